The big-endian integer conversions in EncodingUtil are written out separately for every width. The array encoders each hand-write their own shift list. The stream readers nest narrower reads inside wider ones in three different shapes. The offset readers repeat the same pattern again, and decodeUint32 is a fourth copy of the 32-bit offset read. Because of this, a wrong shift amount in one width would go unnoticed. The byte order should be expressed once for each of the three forms (array, stream, offset) and shared by every width. Callers must get exactly the bytes and values they get today, including the current end-of-stream results.

Every width has its own copy of the same arithmetic. encodeUint8, encodeUint16, encodeUint24, encodeUint32 and encodeUint64 each list their shift amounts by hand: 8 and 0 for two bytes; 16, 8 and 0 for three; and so on up to 56 for eight. They differ only in how many bytes they produce. The shift for byte k of a width-w value is always 8 times (w − 1 − k). So one loop over a byte array of length w, fed the value as a long, produces all five. An int argument such as the one encodeUint32 takes widens to a long with sign extension. Shifting that long right by 24, 16, 8 or 0 and casting to byte gives the same low bytes as shifting the int. So encodeUint32(0x80000001) still gives {0x80, 0, 0, 0x01}, and encodeUint24(0x012345) still gives {0x01, 0x23, 0x45}, as its comment promises.

encodeUint8 currently wraps its single cast in extra parentheses. Through the loop with width 1, the only shift is by 0, so the result is the same one-byte array. encodeUint64 already takes a long, so nothing changes for it. writeUint64 passes an int that widens the same way it does today.

decodeUint32 is a separate hand-written version of what readUint32At does at offset 0. It ORs in[0] shifted by 24 with the masked next three bytes. readUint32At builds the same value from two readUint16At halves: the first half shifted left by 16, plus the second half. For {0x80, 0, 0, 1} the first half is 0x8000. Shifting it gives the int 0x80000000, and adding 1 gives 0x80000001. That matches decodeUint32's documented example. So decodeUint32 can simply delegate, and its comment needs rewording. The old remark about in[0] needing no mask describes code that no longer exists there. The new comment says the result equals readUint32At at offset 0 and keeps the same example.

The stream readers are where I have to be most careful, because readUint8 returns -1 at end of stream. Its comment says the wider readers add that -1 into their result. Any change has to reproduce those sums exactly. Today readUint16 is the first byte shifted by 8 plus the second. readUint24 is readUint16 shifted by 8 plus one byte. readUint32 is readUint16 shifted by 16 plus another readUint16. One loop that starts at zero and, for each of w bytes, shifts the running value left by 8 and adds the next readUint8 gives exactly the same integer. Left shift on an int is multiplication modulo 2^32, so it distributes over the additions even when some terms are -1. Java evaluates the operands left to right, so the bytes are consumed in the same order as now.

Working one case shows the results match. Take a stream with only 0x01 left. readUint16 today computes (1 << 8) + (-1) = 255. The loop goes 0 → 1 → (1 << 8) + (-1) = 255. Take a stream that is already empty. readUint24 today computes readUint16 = (-1 << 8) + (-1) = -257, then (-257 << 8) + (-1) = -65793. The loop goes -1, then -257, then -65793. readVector24 tests for a negative length, so it still returns null there. readVector16 still gets -257 and behaves as it does now.

readUint64 stays as it is, and so does readUint64At. Its low half is masked to 32 bits before being added to the high half. A plain loop carried out in a long would not do that. At end of stream the low four terms could sum to a negative long, and that sum would then be subtracted from the high half. So running the 64-bit case through the shared loop would change what it returns for a short stream. It is already a single line built on readUint32, which uses the shared form, so keeping it loses nothing.

The offset readers get the same treatment. readUint16At reads two unsigned bytes. readUint24At builds on readUint16At, and readUint32At joins two readUint16At results. A loop that shifts by 8 and adds readUnsignedByteAt at offset + k covers all three. The bytes are masked, so there are no negative terms. The only thing left to match is the wrap of the 32-bit case, which follows from the same modular argument as before. {0x01, 0xFF} at offset 0 still gives 511, as the comment on readUint16At says. That comment stays accurate, because readUnsignedByteAt is still what masks each byte.

Out-of-range offsets keep their behaviour. The loop reads offset, offset + 1 and so on in the same order as the nested calls. The first index that fails is the same, and it raises the same ArrayIndexOutOfBoundsException.

I considered a different route: make each width call the next narrower one everywhere, the way readUint24 already builds on readUint16. That keeps the duplication and just chains it. It also leaves encode and decode shaped differently. A width-parameterised loop is simpler to check once. Each public method then reads as a name plus a byte count, which is what the protocol widths are.

I also considered folding writeVector8, writeVector16 and writeVector24 together. They are alike, but that is a separate concern about length prefixes, not about integer byte order. The three readVector methods also differ on purpose. readVector8 has no size check. readVector16 lets a negative length reach the array allocation. readVector24 returns null for it. Merging them would either change those results or need flags that hide the differences, so I leave them alone.

The new helpers are private and static, so no caller's view changes. Every public name and signature stays. This includes decodeUint32 and the encode methods used for MAC input and handshake headers, and the stream readers used when parsing certificates and key exchanges. They all return the same arrays and values. No imports are needed: the loops use only what the file already has, namely InputStream, IOException, readUint8 and readUnsignedByteAt.

A width of 1 goes through the encode loop once with a shift of 0. That keeps the one-byte array from encodeUint8 identical. It also keeps writeUint8 and the length prefix of writeVector8 a single byte, even for lengths of 256 or more, where only the low 8 bits survive today as well.

Tests should cover each encode width against its expected bytes, including values with the top bit set. Examples are encodeUint32(0x80000001), encodeUint16(0xFFFF) and encodeUint64(-1L). They should also cover high bits outside the width being dropped, for example encodeUint24(0x7F012345) giving {0x01, 0x23, 0x45}.

On the reading side, tests should check decodeUint32 and readUint32At on {0x80, 0, 0, 1}. They should check readUint16At, readUint24At and readUint32At at a non-zero offset, and confirm the exception for an offset too close to the end. Most importantly, they should pin the end-of-stream sums: readUint16 with one byte left gives 255, readUint24 and readUint32 on an empty stream give -65793 and -16843009, and readVector24 on an empty stream returns null.

@@ -33,11 +33,11 @@
     }
 
     public static byte[] encodeUint8(int i) {
-        return new byte[]{((byte) i)};
+        return encodeUint(i, 1);
     }
 
     public static byte[] encodeUint16(int i) {
-        return new byte[]{(byte) (i >> 8), (byte) i};
+        return encodeUint(i, 2);
     }
 
     /**
@@ -45,34 +45,37 @@
      * 0x23, 0x45}.
      */
     public static byte[] encodeUint24(int i) {
-        return new byte[]{(byte) (i >> 16), (byte) (i >> 8), (byte) i};
+        return encodeUint(i, 3);
     }
 
     public static byte[] encodeUint32(int i) {
-        return new byte[]{(byte) (i >> 24), (byte) (i >> 16), (byte) (i >> 8), (byte) i};
+        return encodeUint(i, 4);
     }
 
     public static byte[] encodeUint64(long i) {
-        return new byte[]{
-            (byte) (i >> 56), (byte) (i >> 48), (byte) (i >> 40), (byte) (i >> 32),
-            (byte) (i >> 24), (byte) (i >> 16), (byte) (i >> 8), (byte) i
-        };
-
-    }
-
-    /**
-     * Reads the first four bytes in big-endian order. in[0] needs no mask because the shift by 24
-     * pushes its sign bits out, so {0x80, 0, 0, 1} gives the negative int 0x80000001.
+        return encodeUint(i, 8);
+    }
+
+    /**
+     * Writes the low width bytes of value, most significant first; byte k is value shifted right
+     * by 8 * (width - 1 - k). An int argument widens with its sign, which leaves those bytes as
+     * they are.
+     */
+    private static byte[] encodeUint(long value, int width) {
+        byte[] encoded = new byte[width];
+        for (int k = 0; k < width; k++) {
+            encoded[k] = (byte) (value >> (8 * (width - 1 - k)));
+        }
+
+        return encoded;
+    }
+
+    /**
+     * Reads the first four bytes in big-endian order, the same as readUint32At at offset 0, so
+     * {0x80, 0, 0, 1} gives the negative int 0x80000001.
      */
     public static int decodeUint32(byte[] in) {
-        int i = 0;
-
-        i |= in[0] << 24;
-        i |= (in[1] & 0xFF) << 16;
-        i |= (in[2] & 0xFF) << 8;
-        i |= (in[3] & 0xFF) << 0;
-
-        return i;
+        return readUint32At(in, 0);
     }
 
     public static void writeUint8(int i, OutputStream out) throws IOException {
@@ -141,15 +144,28 @@
     }
 
     public static int readUint16(InputStream in) throws IOException {
-        return (readUint8(in) << 8) + readUint8(in);
+        return readUint(in, 2);
     }
 
     public static int readUint24(InputStream in) throws IOException {
-        return (readUint16(in) << 8) + readUint8(in);
+        return readUint(in, 3);
     }
 
     public static int readUint32(InputStream in) throws IOException {
-        return (readUint16(in) << 16) + readUint16(in);
+        return readUint(in, 4);
+    }
+
+    /**
+     * Shifts the running value left by 8 and adds the next readUint8 result, width times, so a
+     * -1 from the end of the stream is added in just as a nested read would add it.
+     */
+    private static int readUint(InputStream in, int width) throws IOException {
+        int value = 0;
+        for (int k = 0; k < width; k++) {
+            value = (value << 8) + readUint8(in);
+        }
+
+        return value;
     }
 
     public static long readUint64(InputStream in) throws IOException {
@@ -229,24 +245,24 @@
      * gives 511.
      */
     public static int readUint16At(byte[] data, int offset) {
-        int i = (readUnsignedByteAt(data, offset) << 8);
-        i += readUnsignedByteAt(data, offset + 1);
-
-        return i;
+        return readUintAt(data, offset, 2);
     }
 
     public static int readUint24At(byte[] data, int offset) {
-        int i = (readUint16At(data, offset) << 8);
-        i += readUnsignedByteAt(data, offset + 2);
-
-        return i;
+        return readUintAt(data, offset, 3);
     }
 
     public static int readUint32At(byte[] data, int offset) {
-        int i = readUint16At(data, offset) << 16;
-        i += readUint16At(data, offset + 2);
-
-        return i;
+        return readUintAt(data, offset, 4);
+    }
+
+    private static int readUintAt(byte[] data, int offset, int width) {
+        int value = 0;
+        for (int k = 0; k < width; k++) {
+            value = (value << 8) + readUnsignedByteAt(data, offset + k);
+        }
+
+        return value;
     }
 
     public static long readUint64At(byte[] data, int offset) {
